When the bond search list is showing its empty-state text and a later page then brings in profiles, that text stays at the top, above the people who were found. The empty text should disappear once there are profiles to show, and stay if the later page is empty too, so the list never contradicts itself.

addItems passes every profile to addFriend and then calls notifyDataSetChanged. It never looks at what elements already holds, so whatever row is there stays in front of the appended profiles. That is right for profiles and section headers, but wrong for a row whose layout is EMPTY_FRIEND_LIST or SEARCH_EMPTY, because such a row only makes sense while there are no profiles. BondSearchV5DialogFragment calls setItems and addItems on the same adapter. setItems is probably what adds the empty row when its own list is empty, so an empty first page followed by a non-empty one leads to this state.

Take elements holding one SEARCH_EMPTY row, and a call to addItems with one friend, A. Today the result is the SEARCH_EMPTY row, then the "your friends" header if its flag is still set, then A. With the change, the SEARCH_EMPTY row goes first, so the list is just the header and A. If addItems gets an empty list instead, the SEARCH_EMPTY row stays, as it does today, because removing it would leave a blank screen.

I do the removal in addItems and not in addFriend, since one check per page is enough and addFriend can stay concerned with headers and profile rows. Calling setItems from addItems would also drop the empty row, but it would throw away earlier pages, and addItems is documented as not resetting the header flags. Matching on layout is safer than removing every row without a profile, because section headers have no profile either and must survive. The existing notifyDataSetChanged call already covers a removal at the top, so no extra notification is needed.

A test should start from each of the two empty layouts, append a non-empty page and check that no empty row remains. It should also append an empty page and check that the empty row is still there, and append to a list that already has headers and profiles to check that those rows keep their order.

@@ -106,9 +106,13 @@
 
     /**
      * The flags are not reset here, so a friend on a later page gets no second "your friends"
-     * header.
+     * header. An empty-state row gives way to the first profiles that arrive; an empty page
+     * leaves it in place.
      */
     fun addItems(profiles: List<ProfileLite>, context: Context) {
+        if (profiles.isNotEmpty()) {
+            removeEmptyStateRows()
+        }
         profiles.forEach { addFriend(it, context) }
         notifyDataSetChanged()
     }
@@ -135,6 +139,17 @@
         // for the new profile.
         elements[index] = elements[index].copy(profileLite = profile)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Drops the rows that only make sense while there are no profiles. They are matched by layout,
+     * because section rows carry no profile either and have to stay.
+     */
+    private fun removeEmptyStateRows() {
+        elements.removeAll {
+            it.layout == FriendsLayout.EMPTY_FRIEND_LIST ||
+                it.layout == FriendsLayout.SEARCH_EMPTY
+        }
     }
 
     private fun addFriend(friend: ProfileLite, context: Context) {
